The new work order form accepts a planned end time that lies before the start time. Picking such a pair shows a toast and a dash for the planned hours, but both times stay in their fields. Pressing the create button then goes on to the confirmation as if nothing were wrong, so an order with an impossible schedule can be created. Creation should be refused in that case, with the same message the user already gets when picking the times. Equal start and end times must stay allowed, and the planned hours display should not change.

The form notices a reversed schedule in only one of the two moments that matter. computePlanTimeConsume compares the two time strings, and when the start sorts after the end it writes "-小时" into the planned hours field, shows "结束时间不能小于开始时间" and returns. That is only feedback. The comment there says outright that the picked times stay in their fields, so the bad pair is still sitting in the form once the toast has faded.

createWorkOrder then has its own checks, and every one of them asks only whether a field is empty. The last one tests endTime with TextUtils.isEmpty and, if it holds text, control falls through to showMessageDialog with "即将创建工单，请确认！". Nothing in that chain compares the two times. The cause is therefore a missing rule at submission, not a wrong comparison in the hours calculation.

Take a start of 2024-05-10 10:00:00 and an end of 2024-05-10 08:00:00. Today the hours calculation shows the toast and the dash, yet pressing create finds both strings non-empty and opens the confirmation. With the new branch the same press reaches the order check after the empty checks, shows "结束时间不能小于开始时间" and returns before any confirmation appears. With 08:00:00 to 10:30:00 on that day, the difference is 9,000,000 ms, which becomes 150 minutes and then 2.5, so the field reads 2.5小时 both now and afterwards, and creation goes on to the confirmation.

One alternative is to clear the offending field as soon as the calculation sees the reversed pair, so that the existing empty check would catch it. I don't want that. Someone moving a whole schedule to a later day changes the start first, and for a moment the start is legitimately past the old end. Wiping a value at that point would punish a normal way of filling in the form. Leaving the values alone while editing and refusing them at creation fits what the toast already promises.

Another option is to test whether the planned hours field shows the dash. That would tie a submission rule to display text, and the dash also stands for a missing time. I prefer to put the comparison into one small private method, isEndBeforeStart, and ask it from both places. The two moments then can't drift apart, for instance with one treating equal times as valid and the other not. It keeps the plain string comparison, which is sound as long as the text stays zero-padded yyyy-MM-dd HH:mm:ss, as the existing comment says showDateDialog writes it.

The boundary deserves care. The present condition for computing hours is compareTo(...) <= 0, so equal times count as valid and give 0.0小时. The shared method has to be strictly greater than zero for the reversed case, which is the exact opposite. Equal times therefore still show 0.0小时 and may still be submitted. Tightening that would be a separate decision about the product, and I leave it out.

In computePlanTimeConsume I turn the reversed case into an early return, the same shape as the missing-time case just above it, and let the arithmetic follow without nesting. The else branch assigns the dash again although the variable already holds it, so that assignment can go. In createWorkOrder the order check has to come after both emptiness checks, because an empty end string would sort before any start and the user would get the wrong message. The comments describing validation also need to mention the new refusal, since they now speak only of empty fields.

A test should pin down four presses of the create button: a reversed pair gives the toast and no confirmation; an equal pair gives the confirmation; an ordered pair gives the confirmation; and a filled start with an empty end still gives "请选择结束时间". Pairs that cross midnight or a year end are worth including too, since the comparison works on text. For the hours field, a reversed pair must still show the dash and the toast, and 08:00 to 10:30 must still show 2.5小时.

@@ -7,7 +7,8 @@
  * store the chosen values in fields that createWorkOrder reads later. The execution-object list is
  * paged and searched through pageNum and searchKeyword, which getExeObjectList sends and its reply
  * handlers check so that stale replies are dropped. Start and end times come from a date-time
- * picker, and each change recomputes the planned hours.
+ * picker, and each change recomputes the planned hours. An end before the start is reported when
+ * it is picked, and createWorkOrder refuses to go on with it.
  */
 package com.lorderen.lib.workorder.ui.workorder;
 
@@ -503,6 +504,15 @@
     }
 
     /**
+     * 结束时间是否早于开始时间
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        // Plain string comparison orders the times because showDateDialog writes zero-padded
+        // yyyy-MM-dd HH:mm:ss text; equal times are not reversed.
+        return startTime.compareTo(endTime) > 0;
+    }
+
+    /**
      * 计算计划用时
      */
     private void computePlanTimeConsume() {
@@ -516,25 +526,21 @@
             return;
         }
 
-        // Plain string comparison orders the times because showDateDialog writes zero-padded
-        // yyyy-MM-dd HH:mm:ss text; equal times give 0.0 hours.
-        if (startTime.compareTo(endTime) <= 0) {
-            long startTimeMills = TimeUtils.string2Date(startTime).getTime();
-            long endTimeMills = TimeUtils.string2Date(endTime).getTime();
-            // Integer division cuts the milliseconds to whole minutes before the last step divides
-            // by 60 as a float: 08:00 to 10:30 gives 9,000,000 ms, then 150 minutes, then 2.5,
-            // shown as 2.5小时.
-            float timeDiff = (endTimeMills - startTimeMills) / 1000L / 60L / 60.0F;
-            planTimeConsume = String.format("%.1f", timeDiff) + "小时";
-        } else {
-            planTimeConsume = "-小时";
+        // The end-before-start case shows a toast and leaves the dash. The picked times stay in
+        // their fields so that either can be corrected; createWorkOrder refuses them until then.
+        if (isEndBeforeStart(startTime, endTime)) {
             binding.formPlanConsumeTime.setContentText(planTimeConsume);
-
-            // The end-before-start case shows a toast and leaves the dash, and the picked times
-            // stay in their fields.
             showToast("结束时间不能小于开始时间");
             return;
         }
+
+        long startTimeMills = TimeUtils.string2Date(startTime).getTime();
+        long endTimeMills = TimeUtils.string2Date(endTime).getTime();
+        // Integer division cuts the milliseconds to whole minutes before the last step divides by
+        // 60 as a float: 08:00 to 10:30 gives 9,000,000 ms, then 150 minutes, then 2.5, shown as
+        // 2.5小时. Equal times give 0.0 hours.
+        float timeDiff = (endTimeMills - startTimeMills) / 1000L / 60L / 60.0F;
+        planTimeConsume = String.format("%.1f", timeDiff) + "小时";
 
         binding.formPlanConsumeTime.setContentText(planTimeConsume);
     }
@@ -544,7 +550,8 @@
      */
     private void createWorkOrder() {
         // Validation reads the text shown in the forms, not the stored codes, and stops at the
-        // first empty field in form order.
+        // first empty field in form order. Once all are filled, an end time before the start time
+        // is refused as well.
         String workOrderTypeLabel = binding.formSelectWorkOrderType.getSelectValue();
         String urgencyLevelValue = binding.formSelectUrgency.getSelectValue();
         String object = binding.formSelectObject.getSelectValue();
@@ -566,6 +573,9 @@
             return;
         } else if (TextUtils.isEmpty(endTime)) {
             showToast("请选择结束时间");
+            return;
+        } else if (isEndBeforeStart(startTime, endTime)) {
+            showToast("结束时间不能小于开始时间");
             return;
         }
 
